The view lookup in bind repeats the same four steps seven times: record the name, find the view, test for null and break out of a labeled block. This makes the method long and easy to get wrong when a view is added or renamed. Collapse it into one lookup per view. Check order, exception type, message text and cast behaviour must not change.

Today bind declares a missingId string and opens a labeled block with the same name. For each of the seven children it writes the field name into missingId, calls rootView.findViewById with the matching R.id, and breaks out of the block if the result is null. Past the block there is a single throw of NullPointerException built with "Missing required view with ID: ".concat(missingId). The pattern works, but each view needs a hand-kept string and a break. Nothing ties the name written into missingId to the lookup that follows it. If someone adds a view and forgets to update missingId, a missing child is reported under the wrong name. The label also shares its name with the variable, which makes the control flow harder to read than it needs to be.

I plan to move the find, null check and throw into one private generic helper, requireView, typed as T extends View. It takes the root, the id and the name to report. bind then becomes seven plain assignments followed by the constructor call. Each call carries its own name beside its own id, so the two cannot drift apart. The helper throws the same NullPointerException with the same concatenated message the old block produced. I prefer this over other ways of removing the repetition. A table of ids and names walked in a loop would lose the typed locals and need casts at the constructor call. A non-generic helper returning View would need an explicit cast at every call site. The generic version keeps the assignments as clean as the findViewById calls they replace.

Order matters, because the first absent child is the one reported. The seven statements run top to bottom in the same order as the old checks, and each one throws before the next lookup starts. So the reported name is unchanged. Take a layout that lacks only tv_edit_finish. Today five lookups succeed, missingId holds "tvEditFinish", the break skips the rest, and the message reads "Missing required view with ID: tvEditFinish". Under the new lines, the sixth requireView call throws that same message, and vp_content is never looked up, just as before. A layout lacking both civ_avatar and iv_search still reports civAvatar in both versions.

Cast behaviour also stays put. Inside the helper T is erased, so findViewById's result is not checked there. The compiler inserts the cast at each assignment in bind. A widget other than CircleImageView under civ_avatar therefore still throws ClassCastException in bind, and I will move the comment explaining this so it sits next to the assignments. The comment about the labeled block becomes false and must be rewritten to describe the helper. The file header still holds: seven children, fixed order, throw naming the first absent one. The root cast to LinearLayout and the constructor argument order stay as they are.

Nothing public changes. bind, both inflate overloads and the fields keep their signatures, so inflate(inflater).tlTabMenu still resolves as it does now. A test should inflate a layout missing one child and assert both the NullPointerException and its exact message. Another case should drop two children and confirm that the earlier one in order is the one named.

@@ -94,60 +94,32 @@
 
   @NonNull
   public static ActivityMainBookBinding bind(@NonNull View rootView) {
-    // The labeled block replaces a chain of nested ifs. Each lookup writes its name into missingId
-    // first, so breaking out leaves the name of the failed lookup for the exception. For example,
-    // a layout lacking only vp_content passes six checks and reports vpContent.
-    String missingId;
-    missingId: {
-      missingId = "civAvatar";
-      // findViewById's generic result is cast to the declared type at this assignment, so a widget
-      // other than CircleImageView under civ_avatar throws ClassCastException.
-      CircleImageView civAvatar = rootView.findViewById(R.id.civ_avatar);
-      if (civAvatar == null) {
-        break missingId;
-      }
+    // Each lookup throws through requireView naming its own field, and they run in this order,
+    // so the first absent child is reported. For example, a layout lacking only vp_content
+    // passes six checks and reports vpContent.
+    // requireView's generic result is cast to the declared type at each assignment, so a widget
+    // other than CircleImageView under civ_avatar throws ClassCastException.
+    CircleImageView civAvatar = requireView(rootView, R.id.civ_avatar, "civAvatar");
+    ImageView ivSearch = requireView(rootView, R.id.iv_search, "ivSearch");
+    RelativeLayout rlCommonTitle = requireView(rootView, R.id.rl_common_title, "rlCommonTitle");
+    RelativeLayout rlEditTitile = requireView(rootView, R.id.rl_edit_titile, "rlEditTitile");
+    TabLayout tlTabMenu = requireView(rootView, R.id.tl_tab_menu, "tlTabMenu");
+    TextView tvEditFinish = requireView(rootView, R.id.tv_edit_finish, "tvEditFinish");
+    ViewPager vpContent = requireView(rootView, R.id.vp_content, "vpContent");
 
-      missingId = "ivSearch";
-      ImageView ivSearch = rootView.findViewById(R.id.iv_search);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    // The root itself is cast to LinearLayout; the children found above are passed in the
+    // constructor's parameter order.
+    return new ActivityMainBookBinding((LinearLayout) rootView, civAvatar, ivSearch,
+        rlCommonTitle, rlEditTitile, tlTabMenu, tvEditFinish, vpContent);
+  }
 
-      missingId = "rlCommonTitle";
-      RelativeLayout rlCommonTitle = rootView.findViewById(R.id.rl_common_title);
-      if (rlCommonTitle == null) {
-        break missingId;
-      }
-
-      missingId = "rlEditTitile";
-      RelativeLayout rlEditTitile = rootView.findViewById(R.id.rl_edit_titile);
-      if (rlEditTitile == null) {
-        break missingId;
-      }
-
-      missingId = "tlTabMenu";
-      TabLayout tlTabMenu = rootView.findViewById(R.id.tl_tab_menu);
-      if (tlTabMenu == null) {
-        break missingId;
-      }
-
-      missingId = "tvEditFinish";
-      TextView tvEditFinish = rootView.findViewById(R.id.tv_edit_finish);
-      if (tvEditFinish == null) {
-        break missingId;
-      }
-
-      missingId = "vpContent";
-      ViewPager vpContent = rootView.findViewById(R.id.vp_content);
-      if (vpContent == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout; the children found above are passed in the
-      // constructor's parameter order.
-      return new ActivityMainBookBinding((LinearLayout) rootView, civAvatar, ivSearch,
-          rlCommonTitle, rlEditTitile, tlTabMenu, tvEditFinish, vpContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
